There is no way to hand this binding a child and have the name text update. The dirty-flag comment reserves 0x1 for "child changed", but nothing ever sets it. Today, showing a different child means forcing a full rebind. A direct way to bind a child is wanted.

The binding reads the child from the superclass field mChild inside executeBindings. It writes the localized name into nameText whenever the dirty flags intersect 0x3. The only thing that ever sets the flags is invalidateAll, which sets 0x2, invalidates the included line binding and requests a rebind. The field comment says 0x1 means "child changed", yet no code path sets that bit. setVariable always returns false, so the usual variable mechanism cannot reach the child either. A caller that wants to show a new child has two poor choices. It can assign mChild itself and then call invalidateAll, which also needlessly invalidates the included line. Or it gets a stale text view.

I will add a public setChild(Child) that stores the child in mChild, ORs 0x1 into dirtyFlags under the same lock used elsewhere, and calls requestRebind. The existing mask check in executeBindings already treats 0x1 as relevant, because 0x1 & 0x3 is non-zero, so executeBindings itself does not change. I considered routing this through setVariable, but that needs a generated variable id the class does not reference today, so a typed setter is the cleaner fit. I declare it without @Override so it compiles whether or not the superclass probably declares an abstract setChild. If it does, this implements it.

For example, after setChild with a child whose localized name is "Khartoum", the flags become 0x1. executeBindings takes the masked branch and sets nameText to "Khartoum". executeBindingsOn still runs for the included line, but that binding has no pending work, since it was not invalidated. Today the same change to mChild leaves the flags at 0 and the text unchanged. With setChild(null) the flags are 0x1, childLocalizedName stays null, and the text is cleared. That matches the behaviour after invalidateAll with no child.

The dirty-flag comment gets updated to say where 0x1 comes from. A test should call setChild, then executePendingBindings, and check that nameText shows the localized name and that hasPendingBindings is false afterwards.

@@ -47,7 +47,7 @@
         this.includedLine.setLifecycleOwner(lifecycleOwner);
     }
 
-    // 0x1: child changed, 0x2: full rebind
+    // 0x1: child changed (set by setChild), 0x2: full rebind
     private long dirtyFlags = -1L;
 
 
@@ -124,6 +124,16 @@
         executeBindingsOn(this.includedLine);
     }
 
+    // Stores the child and schedules a rebind of the name text only; the included binding is
+    // left alone because it tracks its own dirty state.
+    public void setChild(Child child) {
+        this.mChild = child;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
